The "similar to" name fragments in GAScreenName do not start alike: one begins with " - ", while two begin with "- " and no leading space. A caller that puts a screen name in front of them gets different spacing depending on the fragment. Because analytics names are matched exactly, that spacing is part of the reported name.

Callers should be able to build such a composite name from any screen name and any of these fragments and always get the same " - " separator. Every existing constant must keep its exact text, so names already being reported do not change.

The object offers constants only, and its header says it has no methods. That works for complete screen names, but some values are fragments meant to follow another name. SIMILAR_TO_DEEPLINK_WIDGET is " - explore similar overlay", SIMILAR_TO_PROD_WIDGET is "- similar product widget", and SIMILAR_TO_HALF_CARD_SCREEN is "- similar to half card". The only way to use them with this object is to concatenate, so the separator is whatever the fragment happens to start with.

Take the screen name "pdp screen". Followed by SIMILAR_TO_DEEPLINK_WIDGET it gives "pdp screen - explore similar overlay", which reads correctly. Followed by SIMILAR_TO_PROD_WIDGET it gives "pdp screen- similar product widget", with the dash stuck to the screen name. A caller can compensate by adding a space by hand, but then it has to know which fragment needs one. The existing comment already warns about the mismatch and leaves the caller to deal with it.

The obvious alternative is to add the missing space to the two constants. I don't want that, because the header says the strings are matched exactly, and reports or saved filters probably depend on the present text. It would also give two spaces to any caller that already adds its own. A second set of corrected constants would avoid that risk, but it would leave two near-identical names for each fragment and make the choice harder. So the constants stay as they are, and the joining moves into one small function, withSuffix, which takes the screen name and the fragment.

The function removes whitespace from the end of the screen name. From the fragment it removes leading whitespace, then one leading dash, then any whitespace after that dash. It then joins the two parts with " - ". With "pdp screen" and SIMILAR_TO_PROD_WIDGET the result is "pdp screen - similar product widget", and with SIMILAR_TO_DEEPLINK_WIDGET it is "pdp screen - explore similar overlay", the same as concatenation gives today. SIMILAR_TO_HALF_CARD has no dash at all, and it produces the same composite as SIMILAR_TO_HALF_CARD_SCREEN, so picking either one is harmless here.

Trimming the end of the screen name matters for callers that already pass "pdp screen " to make up for a missing space, since they can switch without getting a double space. I leave the start of the screen name alone, because a leading space there belongs to the name itself and not to the join. Only one dash is removed from the fragment, and dashes inside it are untouched. If either part ends up empty, the other is returned without a separator, so a name never starts or ends with a dangling dash because of the join.

No present caller is affected by this on its own, because all constants keep their values and concatenation still behaves as before. A caller that moves from concatenation to withSuffix for one of the fragments starting with "- " will report a differently spaced name from then on. That is a decision for each call site, and whoever reads the reports should know about it, so the function's comment says so. The function also can't be used where Kotlin demands a compile-time constant, such as an annotation argument. Composite names needed there still have to be written as constants.

The comments need to follow. The header can no longer say that the object has no methods, though it remains stateless and independent of call order. The comments beside the fragments should point to withSuffix, since that is where someone about to concatenate will look. The separator becomes a private constant, because callers have no need for it once the function exists.

A test should pin the exact output for "pdp screen" with each of the three dashed fragments, and check that SIMILAR_TO_HALF_CARD and SIMILAR_TO_HALF_CARD_SCREEN give equal results. It should also cover a screen name with a trailing space, one with a leading space that must survive, and an empty value on either side. Asserting the literal text of the fragments is worthwhile too, because keeping them unchanged is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed screen-name strings used by the analytics code, as compile-time constants in one
- * stateless object with no methods. Callers read a constant and pass its text on, so nothing here
- * depends on call order or setup. Some constants hold the same text as others, and a few hold
- * widget kinds or name fragments rather than full screen names. Because the strings are matched
- * exactly, the case, spacing and punctuation of each value are part of what it means.
+ * stateless object. Callers read a constant and pass its text on, or use the one method to join a
+ * name fragment to a screen name, so nothing here depends on call order or setup. Some constants
+ * hold the same text as others, and a few hold widget kinds or name fragments rather than full
+ * screen names. Because the strings are matched exactly, the case, spacing and punctuation of each
+ * value are part of what it means.
  */
 package com.vallelia.ajio.analytics.constants
 
@@ -286,7 +287,8 @@
     /**
      * SIMILAR_TO_HALF_CARD is a full phrase. SIMILAR_TO_HALF_CARD_SCREEN holds the same words but
      * begins with "- ", which matches the dash-joined style of
-     * PRODUCT_DETAILS_HALF_CARD_SIMILAR_TO.
+     * PRODUCT_DETAILS_HALF_CARD_SIMILAR_TO. It has no space before the dash, so use [withSuffix]
+     * to put it after a screen name. Either constant gives the same result there.
      */
     const val SIMILAR_TO_HALF_CARD = "similar to half card"
     const val SIMILAR_TO_HALF_CARD_SCREEN = "- similar to half card"
@@ -332,8 +334,8 @@
     const val SIMILAR_TO_DEEPLINK_WIDGET = " - explore similar overlay"
     /**
      * Like SIMILAR_TO_DEEPLINK_WIDGET, this value begins with a dash, but it has no leading space
-     * while that one starts with " - ". Any text joined in front of them ends up spaced
-     * differently.
+     * while that one starts with " - ". Any text concatenated in front of them ends up spaced
+     * differently. Use [withSuffix] to join either one to a screen name with the same separator.
      */
     const val SIMILAR_TO_PROD_WIDGET = "- similar product widget"
 
@@ -350,4 +352,25 @@
 
     //History Screen New
     const val NEW_ORDER_DETAILS_SCREEN = "order item details screen"
+
+    //Composite names
+    private const val NAME_SEPARATOR = " - "
+
+    /**
+     * Joins a name fragment, such as SIMILAR_TO_PROD_WIDGET, to the end of a screen name. The two
+     * parts are always separated by " - ", whether or not the fragment brings its own dash or
+     * spaces. If one part is empty, the other is returned without a separator.
+     *
+     * For a fragment that starts with "- ", the result differs in spacing from plain
+     * concatenation, so a caller that switches to this method reports a different name.
+     */
+    fun withSuffix(screenName: String, suffix: String): String {
+        val base = screenName.trimEnd()
+        val detail = suffix.trimStart().removePrefix("-").trimStart()
+        return when {
+            base.isEmpty() -> detail
+            detail.isEmpty() -> base
+            else -> base + NAME_SEPARATOR + detail
+        }
+    }
 }
